The background notification test pins only the simplest path: one friendship request arrives, then the list is cleared. Nothing checks that a refresh carrying several requests shows each of them, that a later refresh drops only the request it no longer lists, that the same list pushed twice still gives one notification, or that the service answers more than the first connectivity probe. All of these rest on refreshes carrying the full list each time. I want cases that pin this down, without copying the long lifecycle setup into every test.

Today one long test does all the background work. It calls start(), waits for the first SOCKET status-change, and pauses and stops main through Instrumentation. It then runs the service command the app asked for and waits for the status to become "\"connected_phone\"". Only then does it push events. After that it pushes REQUEST, a single friendship_request with id 530, checks there is one notification whose text begins with "Cleo Newcomer", echoes one probe, pushes "[]" and checks the list is empty.

The comment there says a refresh with an empty list must remove the notification shown for the earlier one. That tells me a notification:refresh carries the whole current list, not a delta. The test checks two ends of that rule: one item and no items. It never checks the middle. With two requests and then one, does the app remove only the missing one, or drop everything, or keep both? It also never checks what happens when the same list arrives twice. If notifications were posted under fresh ids each time, a repeated refresh would stack a duplicate, and nothing would catch it.

The connectivity echo has a similar gap. One probe, "{\"tag\":\"probe-1\"}", is pushed and its echo awaited. A service that answered only once, for example by unsubscribing after the first answer, would pass.

These cases all need the same setup: launch, wait for the socket, go to the background, run the started service, wait for connected_phone. Copying those lines into three more tests would make the file hard to read. A fix to the setup would also have to be made four times. So I am moving the setup into a private helper, goToTheBackground(). The first test will call it instead of spelling out the steps. The lines and their comments move unchanged, including the two waits, so no check is dropped. I mirror it with comeToTheFront(), which restarts, starts and resumes main and then calls runStartedService(), with its comment about reaching the same instance.

Each helper gets its Instrumentation from InstrumentationRegistry.getInstrumentation(), as the test does now. The first test's local android variable then goes away. Its only other uses are in the front-return block, which the second helper replaces. The helper that calls start() and device.waitFor declares throws Exception, as the test methods do, so I don't have to know what those calls throw.

I considered just pushing more events in the existing test instead of adding tests. That would make an already long method longer. One failure would also hide all the checks after it. Separate tests, each starting from the background state, say exactly which rule broke.

For the multi-request case I need a second payload. I build it from REQUEST: drop its closing bracket and append a second friendship_request with id 532 from a different requester, "Dara Oldfriend", with user_id 4 and avatar "u4.png". The first element stays exactly REQUEST's 530 entry. That matters: when I then push plain REQUEST, the app sees the same 530 with 532 gone. This is the "drop only the missing one" situation, and it leaves no doubt about which entry survived.

The test counts by name, so it needs to ask whether any posted notification's text starts with a given name. The existing assertion takes get(0) and reads Notification.EXTRA_TEXT. With two notifications the order of getAllNotifications is not something I want to rely on. So I add a small helper, shows(name). It walks every posted notification, reads EXTRA_TEXT, guards against a null text, and returns true on the first whose text starts with the name. I add assertFalse to the static imports for the "is gone" check.

Example values. Under the present lines, pushing the two-element list is never exercised, so nothing is asserted. Under the new lines, after the two-element push the wait requires size() == 2, and both shows("Cleo Newcomer") and shows("Dara Oldfriend") must be true. After pushing REQUEST the wait requires size() == 1, shows("Cleo Newcomer") stays true and shows("Dara Oldfriend") must be false. An app that cleared everything on any change would never reach size 1 either. One that ignored removals would never reach size 1.

For the repeated refresh, the test pushes REQUEST and waits for one notification, then pushes REQUEST again. A second notification would not show up as a condition to wait for, so I reuse the idiom the first test already uses: device.waitFor(() -> false, 2000) gives a late duplicate two seconds to appear. Then I assert the count is exactly 1 and that it still shows Cleo Newcomer. The shadow NotificationManager most likely keys posts by tag and id. An app that reposts 530 under the same id therefore replaces it, while one that invents a new id each time leaves two. The second case is the defect this test is meant to catch.

For the probes, the new test pushes probe-1 and waits for its echo on "SOCKET lobby:test_connectivity". Then it pushes "{\"tag\":\"probe-2\"}" and waits until lastBody of that key equals the second body. Because lastBody gives the latest body, the second wait can only pass once the second probe itself has been answered.

The file's header comment says the first test drives main into the background and back and the second sends a boot broadcast. With three more background tests in between, "the second" becomes false. I reword it to speak of the background tests, with only the first coming back, and of the last test sending the broadcast. I place the new tests between the first test and the broadcast test so that wording holds. The broadcast test itself stays as it is: it builds its own signed-in device and never calls start(), so the helpers do not apply to it.

Edge cases. Each new test creates its own service through runStartedService(). The service and startId fields are instance fields, and JUnit makes a new instance per test, so every test starts with service null and startId 0. The shows helper returns false on an empty list, which is what the assertFalse needs after the removal. No protocol string changes: the event names "notification:refresh" and "test_connectivity", the socket keys and the payload shape are copied from the lines already there.

@@ -2,14 +2,15 @@
  * Runs NotificationService by hand under Robolectric, which records the app's requests to start a
  * service but does not run it. startedService reads the latest such request from the shadow
  * application. runStartedService creates the service on its first call and delivers each start
- * command to that one instance, as Android would. The first test drives the main screen into the
- * background and back with Instrumentation lifecycle calls, pushes notification:refresh events
- * from device.server and counts what the shadow NotificationManager has posted. The second sends a
- * boot broadcast to the start receiver.
+ * command to that one instance, as Android would. The background tests drive the main screen into
+ * the background (and the first one back) with Instrumentation lifecycle calls, push
+ * notification:refresh events from device.server and count what the shadow NotificationManager has
+ * posted. The last one sends a boot broadcast to the start receiver.
  */
 package ca.rennevan.kickofflegends.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,109 @@
             + "\"type\":\"friendship_request\",\"params\":{\"user_id\":3,\"user_first_name\":\"Cleo\","
             + "\"user_last_name\":\"Newcomer\",\"user_avatar\":\"u3.png\"}}]";
 
+    /**
+     * Holds REQUEST's 530 first and a second friendship_request, 532 from Dara Oldfriend, in the
+     * same refresh.
+     */
+    private static final String TWO_REQUESTS = REQUEST.substring(0, REQUEST.length() - 1)
+            + ",{\"id\":532,\"user_id\":1,\"created_at\":\"2024-05-02T10:00:00.000Z\","
+            + "\"type\":\"friendship_request\",\"params\":{\"user_id\":4,\"user_first_name\":\"Dara\","
+            + "\"user_last_name\":\"Oldfriend\",\"user_avatar\":\"u4.png\"}}]";
+
     /** B1 to B5: in the background pushed notifications show, a removed one goes, a tap opens the app; not in front. */
     @Test
     public void inTheBackgroundPushedNotificationsShow() throws Exception {
+        goToTheBackground();
+
+        device.server.push("notification:refresh", REQUEST);
+        assertTrue(device.waitFor(() -> notifications().getAllNotifications().size() == 1, 10000));
+        Notification shown = notifications().getAllNotifications().get(0);
+        // The notification text begins with the requester's first and last names from params.
+        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Cleo Newcomer"));
+        device.server.push("test_connectivity", "{\"tag\":\"probe-1\"}");
+        // The service answers a test_connectivity push by sending the same body back as
+        // lobby:test_connectivity.
+        assertTrue(device.waitFor(() -> "{\"tag\":\"probe-1\"}".equals(device.server.lastBody("SOCKET lobby:test_connectivity")), 10000));
+        device.server.push("notification:refresh", "[]");
+        // A refresh carrying an empty list must remove the notification shown for the earlier one.
+        assertTrue(device.waitFor(() -> notifications().getAllNotifications().isEmpty(), 10000));
+
+        device.server.push("notification:refresh", REQUEST);
+        assertTrue(device.waitFor(() -> notifications().getAllNotifications().size() == 1, 10000));
+        // Sending the content intent does what a tap does; the activity it starts is read from the
+        // shadow application's queue of started activities.
+        notifications().getAllNotifications().get(0).contentIntent.send();
+        Intent opened = shadowOf(device.app).getNextStartedActivity();
+        assertEquals(KolMainActivity.class.getName(), opened.getComponent().getClassName());
+
+        comeToTheFront();                                         // back in front: no more pop-ups
+        device.server.push("notification:refresh", "[]");
+        // The list is cleared first and the next request gets id 531. A notification would then be
+        // new, not a repeat of 530.
+        device.server.push("notification:refresh", REQUEST.replace("530", "531"));
+        // The condition never holds, so waitFor simply lets two seconds pass. A late notification
+        // has that long to appear before the count is checked.
+        device.waitFor(() -> false, 2000);
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
+
+    /** In the background, a refresh that repeats the list already shown posts no second notification. */
+    @Test
+    public void aRepeatedRefreshShowsOneNotification() throws Exception {
+        goToTheBackground();
+        device.server.push("notification:refresh", REQUEST);
+        assertTrue(device.waitFor(() -> notifications().getAllNotifications().size() == 1, 10000));
+        device.server.push("notification:refresh", REQUEST);
+        // As in the first test, a late second notification has two seconds to appear.
+        device.waitFor(() -> false, 2000);
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertTrue(shows("Cleo Newcomer"));
+    }
+
+    /** In the background, every request in a refresh shows, and a later refresh drops only the one it no longer lists. */
+    @Test
+    public void aRefreshShowsEveryRequestAndDropsOnlyTheMissingOne() throws Exception {
+        goToTheBackground();
+        device.server.push("notification:refresh", TWO_REQUESTS);
+        assertTrue(device.waitFor(() -> notifications().getAllNotifications().size() == 2, 10000));
+        assertTrue(shows("Cleo Newcomer"));
+        assertTrue(shows("Dara Oldfriend"));
+        // The list now holds only 530, so the notification for 532 goes and the one for 530 stays.
+        device.server.push("notification:refresh", REQUEST);
+        assertTrue(device.waitFor(() -> notifications().getAllNotifications().size() == 1, 10000));
+        assertTrue(shows("Cleo Newcomer"));
+        assertFalse(shows("Dara Oldfriend"));
+    }
+
+    /** In the background, every test_connectivity push is answered, not only the first. */
+    @Test
+    public void everyConnectivityProbeIsEchoed() throws Exception {
+        goToTheBackground();
+        device.server.push("test_connectivity", "{\"tag\":\"probe-1\"}");
+        assertTrue(device.waitFor(() -> "{\"tag\":\"probe-1\"}".equals(device.server.lastBody("SOCKET lobby:test_connectivity")), 10000));
+        device.server.push("test_connectivity", "{\"tag\":\"probe-2\"}");
+        // lastBody gives the latest lobby:test_connectivity, so this holds only once the second
+        // probe is answered.
+        assertTrue(device.waitFor(() -> "{\"tag\":\"probe-2\"}".equals(device.server.lastBody("SOCKET lobby:test_connectivity")), 10000));
+    }
+
+    /** B7: a broadcast to NotificationServiceStartReceiver starts the service. */
+    @Test
+    public void aBroadcastStartsTheService() throws Exception {
+        // Here the app is not launched: the device is built signed in, and only the receiver runs.
+        device = Device.signedIn();
+        device.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(device.app, NotificationServiceStartReceiver.class));
+        // Runs one short waitFor round, of at most 100 ms, before the started services are read.
+        device.waitFor(() -> true, 100);
+        Intent started = startedService();
+        assertEquals("on", started.getStringExtra("cmd"));
+    }
+
+    /**
+     * Launches the app, sends the main screen to the background as Home does, runs the service
+     * command that asks for and waits until the status is connected_phone.
+     */
+    private void goToTheBackground() throws Exception {
         start();
         // Waiting for the first status-change means the socket is up before the lifecycle is
         // driven.
@@ -56,54 +157,17 @@
         // is delivered here; the status then turns to connected_phone.
         runStartedService();
         assertTrue(device.waitFor(() -> "\"connected_phone\"".equals(device.server.lastBody("SOCKET status-change")), 10000));
-
-        device.server.push("notification:refresh", REQUEST);
-        assertTrue(device.waitFor(() -> notifications().getAllNotifications().size() == 1, 10000));
-        Notification shown = notifications().getAllNotifications().get(0);
-        // The notification text begins with the requester's first and last names from params.
-        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Cleo Newcomer"));
-        device.server.push("test_connectivity", "{\"tag\":\"probe-1\"}");
-        // The service answers a test_connectivity push by sending the same body back as
-        // lobby:test_connectivity.
-        assertTrue(device.waitFor(() -> "{\"tag\":\"probe-1\"}".equals(device.server.lastBody("SOCKET lobby:test_connectivity")), 10000));
-        device.server.push("notification:refresh", "[]");
-        // A refresh carrying an empty list must remove the notification shown for the earlier one.
-        assertTrue(device.waitFor(() -> notifications().getAllNotifications().isEmpty(), 10000));
-
-        device.server.push("notification:refresh", REQUEST);
-        assertTrue(device.waitFor(() -> notifications().getAllNotifications().size() == 1, 10000));
-        // Sending the content intent does what a tap does; the activity it starts is read from the
-        // shadow application's queue of started activities.
-        notifications().getAllNotifications().get(0).contentIntent.send();
-        Intent opened = shadowOf(device.app).getNextStartedActivity();
-        assertEquals(KolMainActivity.class.getName(), opened.getComponent().getClassName());
-
+    }
+
+    /** Brings the main screen back in front and delivers the service command that asks for. */
+    private void comeToTheFront() {
+        Instrumentation android = InstrumentationRegistry.getInstrumentation();
         android.callActivityOnRestart(main);
-        android.callActivityOnStart(main);                        // back in front: no more pop-ups
+        android.callActivityOnStart(main);
         android.callActivityOnResume(main);
         // Back in front, the app asks for the service again, and this new command reaches the same
         // service instance.
         runStartedService();
-        device.server.push("notification:refresh", "[]");
-        // The list is cleared first and the next request gets id 531. A notification would then be
-        // new, not a repeat of 530.
-        device.server.push("notification:refresh", REQUEST.replace("530", "531"));
-        // The condition never holds, so waitFor simply lets two seconds pass. A late notification
-        // has that long to appear before the count is checked.
-        device.waitFor(() -> false, 2000);
-        assertEquals(0, notifications().getAllNotifications().size());
-    }
-
-    /** B7: a broadcast to NotificationServiceStartReceiver starts the service. */
-    @Test
-    public void aBroadcastStartsTheService() throws Exception {
-        // Here the app is not launched: the device is built signed in, and only the receiver runs.
-        device = Device.signedIn();
-        device.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(device.app, NotificationServiceStartReceiver.class));
-        // Runs one short waitFor round, of at most 100 ms, before the started services are read.
-        device.waitFor(() -> true, 100);
-        Intent started = startedService();
-        assertEquals("on", started.getStringExtra("cmd"));
     }
 
     /** Runs the service the app asked Android to start, with that intent, as Android does. */
@@ -145,4 +209,15 @@
         // tests count.
         return shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /** Whether any posted notification's text begins with the given name, whatever their order. */
+    private boolean shows(String name) {
+        for (Notification notification : notifications().getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && text.toString().startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
